Two of the mode-driven callbacks in this class repeat themselves. The predicate's test method has two branches that do exactly the same thing, so a reader has to compare them to learn that the mode makes no difference. The listener event callback repeats the same listener cast in both of its branches, which hides that only the reported call differs. Each shared step should appear once, and the mode should matter only where the outcome depends on it. Results and exceptions must stay as they are for every mode, and the class's descriptive comments must remain true.

The class picks its behaviour from an int fixed at construction, so a reader naturally assumes that a branch on that int means a difference in behaviour. In test that assumption is wrong. Case 7 and the default both cast the argument to app.listeners.DownloadInfo, both read core.AppState.INSTANCE into a local, and both return false for null and the value of matches otherwise. Since matches is set to true and never reassigned, the two paths are the same code under different local names.

That costs more than a few spare lines. Anyone altering what the predicate accepts has to make the change twice, and forgetting one copy would make mode 7 drift away from the others without any compile error. The comment above the switch already concedes that the branches behave the same, so the code should simply say so: one cast, one read of the singleton, and a plain null comparison as the result. The copy of the mode field and the matches flag then have no work left to do.

I keep the AppState read even though its value goes unused. Reading a static field of another class can trigger that class's initialisation, and something elsewhere probably relies on that happening by this point, or at least I have no grounds to assume the contrary. Its position after the cast matters a little too: today an argument of the wrong type fails at the cast before AppState is touched, and keeping the order preserves that. Dropping the read would be a separate decision that needs its own check.

The ListenerSet.Event form of invoke is a milder case. Its branches really do differ, since mode 0 calls onLoadStarted and everything else calls onLoadCompleted, but each one repeats the cast to AnalyticsListener and ends with its own return. Casting once into a local and choosing the call with an if and else leaves the method callback as the only thing that varies. I considered keeping the switch and lifting out only the cast, but with a single case and a default it is a two-way choice, and an if states that more directly.

I also considered a shared helper for the cast-and-dispatch shape and decided against it. These callbacks take unrelated types, so a helper would need extra parameters to save a line or two. The worthwhile target is narrower: places where both branches perform the same step. Methods whose modes do genuinely different work gain nothing from this treatment, and I leave them alone.

Some values confirm the equivalence. With mode 7 and a null argument, test currently takes the first branch and returns false; the new comparison, info != null, is also false. With mode 3 and a DownloadInfo instance, the default branch returns matches, which is true, and the new comparison gives true as well. For invoke, mode 0 with a listener calls onLoadStarted with the stored eventTime, loadEventInfo and mediaLoadData before and after, while mode 1 calls onLoadCompleted with the same three values. A null passed to invoke still gets through the cast and fails with a NullPointerException at the call, and an object of another type still throws ClassCastException.

The descriptive comments have to move with the code. The header says that methods without a switch ignore the mode, which becomes false once invoke selects its call with an if. The class Javadoc speaks of each switch's default branch, which is now too narrow for the same reason. I word both in terms of whether a method reads the mode, and mention test as one that does not. The comment inside invoke about load start and load completion remains accurate.

Tests should pin the behaviour rather than the shape. For test, that means null, a DownloadInfo and an unrelated object, each tried with mode 7 and one other mode, expecting false, true and ClassCastException. For invoke, a recording listener should see only onLoadStarted under mode 0 and only onLoadCompleted under a nonzero mode, with the three constructor arguments passed through unchanged. No signature changes, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated single-method callbacks into one final class, where the int mode fixed at
- * construction picks the branch in each method that switches on it. An instance can be handed to
+ * construction picks the branch in each method that reads it. An instance can be handed to
  * anything that takes a predicate, function, consumer, Firebase component factory, ExoPlayer
- * bundle creator, extractor factory or listener event. Methods without a switch ignore the mode.
+ * bundle creator, extractor factory or listener event. Methods that never read the mode, such as
+ * test, do the same thing in every instance.
  * The four-argument constructor also stores a load event that the ListenerSet.Event branch
  * forwards to analytics listeners. Branches that take an Object cast it to the type they expect,
  * so a mode paired with the wrong argument throws ClassCastException.
@@ -72,8 +73,8 @@
 import app.external.DownloadInjector;
 
 /**
- * The mode is final, so one instance keeps one behaviour for life, and a mode matched by no case
- * falls into each switch's default branch.
+ * The mode is final, so one instance keeps one behaviour for life, and a mode that a method
+ * reads but does not single out falls into that method's default or else branch.
  */
 public final class ModeDispatcher implements Predicate, ExtractorsFactory, Id3Decoder.FramePredicate, Function, io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer, EditTextPreference.OnBindEditTextListener, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, com.google.android.exoplayer2.extractor.ExtractorsFactory, Bundleable.Creator, Transformer, FirebaseAppLifecycleListener, SDKInterceptor, DialogMaker.NegativeClickListener, INativeTokenGeneratorListener, ListenerSet.Event, ComponentFactory {
     // Selects which of the callback variants this instance performs.
@@ -265,13 +266,11 @@
     public final void invoke(Object obj) {
         // Mode 0 reports a load start and any other mode a load completion, both with the stored
         // event, so one instance can deliver the same event to every listener in a ListenerSet.
-        switch (this.mode) {
-            case 0:
-                ((AnalyticsListener) obj).onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
-                return;
-            default:
-                ((AnalyticsListener) obj).onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
-                return;
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        if (this.mode == 0) {
+            listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+        } else {
+            listener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
         }
     }
 
@@ -287,19 +286,10 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Mode 7 and the default branch behave the same: a non-null DownloadInfo passes and null
-        // fails, while a non-DownloadInfo argument still throws ClassCastException at the cast.
-        int mode = this.mode;
-        boolean matches = true;
-        switch (mode) {
-            case 7:
-                app.listeners.DownloadInfo info = (app.listeners.DownloadInfo) obj;
-                core.AppState appState = core.AppState.INSTANCE;
-                return info == null ? false : matches;
-            default:
-                app.listeners.DownloadInfo otherInfo = (app.listeners.DownloadInfo) obj;
-                core.AppState otherAppState = core.AppState.INSTANCE;
-                return otherInfo == null ? false : matches;
-        }
+        // Every mode behaves the same: a non-null DownloadInfo passes and null fails, while a
+        // non-DownloadInfo argument throws ClassCastException at the cast.
+        app.listeners.DownloadInfo info = (app.listeners.DownloadInfo) obj;
+        core.AppState appState = core.AppState.INSTANCE;
+        return info != null;
     }
 }
